A waiting visitor's conversation only knows its current place in the queue. Each new position replaces the previous one, so nothing can tell a visitor how far they have moved up, and a long wait looks like no progress. Let a conversation report where its current wait started and how many places it has gained since. Falling further back than the start should restart the count from there. Ending the wait should forget it, and an unknown position should count as no progress. Existing queue results and stored data must stay as they are.

The queue state of a conversation is two plain fields today, showQueue and queuePosition. setQueuePosition assigns the position, setShowQueue assigns the flag, and setQueueData sets the flag to true and then overwrites the position with whatever LiveChatUtil.getInteger makes of "current_position". The comment in setQueueData says as much: it overwrites any position set earlier.

That overwriting is the cause of the gap. Suppose a push arrives with position 7 and a later one with position 4. After the second push the object holds 4 and true, and the 7 is gone. Anyone wanting to tell the visitor "you have moved up three places" has to have read the position before the push and kept it somewhere else, along with some idea of which wait it belonged to.

The conversation is the right owner for that memory, because it is the one object that sees both the positions and the moment the wait ends. I add one int, queueStartPosition, and two read methods: getQueueStartPosition, for a display that wants both ends, and getQueuePlacesAdvanced, for the difference. With pushes of 7 and then 4, the position is still 4, the start is 7 and the places advanced come to 3.

The alternative the code suggests is a previous-position field, shifted on every write. It is simpler, but it answers a weaker question: after 7, 4, 4 it reports no movement, since the last two positions are equal. A repeated push should not wipe out the progress a visitor has already made. Measuring from the start of the wait gives 3 after both the second and the third push.

I also decide against a setter for the start. If callers could write it, the start and the position could disagree, and each caller would need to know the rules about when a wait begins. Keeping it inside the three existing queue writers means callers get the right answer without doing anything new. The header comment says that every other field has its own accessor pair and that only setQueueData writes two fields at once; both claims stop being true, so I rewrite that passage.

The rule in setQueuePosition depends on the flag. While the queue is showing, the start only moves when the new position is larger than it. While it is not showing, the start simply follows the position, with negatives taken as 0. The second branch matters because code that fills the object from storage may set the position before the flag; with position 4 and then setShowQueue(true), the start is 4. In the opposite order the start is 0 when the flag goes up and becomes 4 when the position is set. Both orders end in the same state, so I do not need to know which one callers use.

A visitor can also go backwards, for instance if the queue is reordered. From 7 to 4 to 5 the start stays 7 and the result is 2, which is still honest. From 7 to 9 the difference would be negative, and "minus two places advanced" is no use to a display. Raising the start to 9 gives 0, and a following 6 then gives 3. So the start is really the furthest-back position seen in this wait, and the field comment says so.

Ending the wait needs care because setShowQueue(false) leaves queuePosition in place, and I keep that. What it does now is reset the start to 0. If the flag later goes up again before any new position arrives, the object holds an old position such as 3 with a start of 0. A bare subtraction would give -3, so getQueuePlacesAdvanced returns 0 whenever the start is below 1. When the next position of 8 arrives, the start becomes 8 and the new wait is measured on its own.

setQueueData has its own version of this. If the flag is false when a push arrives, the push begins a wait, so any start left over from a position set while hidden must not count. I clear the start before the flag is raised, and then pass the new position through setQueuePosition. With 9 set while hidden and a push of 5, the start is 5 and the advance is 0, where without the clearing the visitor would seem to have gained four places at once. I keep the flag assignment ahead of the table read, so a null table still throws at the same point, with the flag already set.

The canShowQueue comment allows the position to be 0 while the queue shows, and getInteger probably yields 0 for an entry it cannot use. I cannot tell from that whether 0 means "next" or "unknown", so I treat anything below 1 as unknown: after 7 and then 0, getQueuePosition returns 0 as it would today, and the advance is 0 rather than 7. The start remains 7, so a later 5 correctly reports 2. Overstating progress on a bad push seems worse to me than staying silent for one update.

The start is held in memory only. CursorUtility writes conversation fields to columns, and giving this one a column would mean changing the stored table, which is well beyond this need. The consequence is that a conversation rebuilt from storage measures from the position it is loaded with. If it is loaded as showing at 4 and a push then brings 3, the advance is 1. That is still useful to a push handler, but progress across the whole wait needs the same object to be kept. I state this in the class comment, since that comment describes the class as a mirror of the stored conversation.

Existing callers should notice nothing. The events handler, for example, reads canShowQueue on a conversation, and that method still returns the flag as stored. getQueuePosition likewise returns exactly the last value given, including 0 and negatives. The one structural difference is that setQueueData now goes through the public setQueuePosition, so a subclass overriding that setter would see pushes too; I think such a subclass is unlikely for a plain model.

getQueueStartPosition returns 0 while the queue is hidden, even though the field may hold a value set before the flag. Without that check, a conversation loaded with an old position and a false flag would claim a start for a wait that is not happening. getQueuePlacesAdvanced reads the start through this getter, so the same condition covers both and I do not have to repeat it.

A test should pin the sequences more than the single calls. Pushes of 7, 4 and 4 give advances of 0, 3 and 3; a 9 after them gives a start of 9 and an advance of 0; a 0 gives no advance but keeps the start. Hiding the queue must leave getQueuePosition unchanged while the start reads 0, and showing it again with the old position must give 0 and not a negative number. Setting position and flag in either order should give the same start, and a first push after a position set while hidden should count only from the push.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one conversation's fields. Only convID, visitorid and time are fixed after
- * construction, since they have getters but no setters; every other field is read and written
- * through its own accessor pair. Getters return fields as stored. Only getBotId derives its value,
- * from the bot-attender flag and attenderid, and only setQueueData writes two fields at once, from
- * a pushed table. Fields not set by a constructor start at Java defaults: null strings, 0 numbers
+ * construction, since they have getters but no setters; every other field but queueStartPosition
+ * is read and written through its own accessor pair. Most getters return fields as stored.
+ * getBotId derives its value from the bot-attender flag and attenderid, and getQueueStartPosition
+ * and getQueuePlacesAdvanced derive theirs from the queue fields. queueStartPosition has no setter:
+ * setQueuePosition, setShowQueue and setQueueData keep it in step, so each of those can write more
+ * than one field. Fields not set by a constructor start at Java defaults: null strings, 0 numbers
  * and false flags.
  */
 package com.zoho.livechat.android.models;
@@ -15,6 +17,8 @@
 /**
  * One of the visitor's conversations as kept in the library's older store (table
  * SIQ_CONVERSATIONS, see ZohoLDContract.ConversationColumns): its ids, attender, state and queue.
+ * The start of a queue wait is the exception. It lives only in this object, so a chat rebuilt from
+ * the store measures its progress from the position it is loaded with.
  */
 public class SalesIQChat {
 
@@ -55,6 +59,11 @@
      */
     private int queuePosition;
     /**
+     * The furthest-back position seen in the current wait, from which progress is measured, or 0
+     * while none is known. It has no setter; the queue setters maintain it.
+     */
+    private int queueStartPosition;
+    /**
      * The three timer fields are independent longs; nothing here checks that a start comes before
      * an end. Each stays 0 until its setter is called.
      */
@@ -246,8 +255,20 @@
         return queuePosition;
     }
 
+    /**
+     * Stores the position as given, and keeps the start of the wait in step with it. The position
+     * and the showQueue flag may be set in either order.
+     */
     public void setQueuePosition(int queuePosition) {
         this.queuePosition = queuePosition;
+        if (!showQueue) {
+            // No wait is on yet, so the last position set before it begins becomes its start.
+            queueStartPosition = Math.max(queuePosition, 0);
+        } else if (queuePosition > queueStartPosition) {
+            // Either the first known position of this wait, or one further back than its start.
+            // Progress is counted from here, so it never turns negative.
+            queueStartPosition = queuePosition;
+        }
     }
 
     /**
@@ -258,8 +279,15 @@
         return showQueue;
     }
 
+    /**
+     * Passing false ends the current wait: its start is forgotten, while the last position stays
+     * readable. Passing true leaves both the position and the start alone.
+     */
     public void setShowQueue(boolean showQueue) {
         this.showQueue = showQueue;
+        if (!showQueue) {
+            queueStartPosition = 0;
+        }
     }
 
     /**
@@ -267,12 +295,39 @@
      * then shows the queue from now on.
      */
     public void setQueueData(Hashtable queueData) {
+        if (!showQueue) {
+            // This push begins a new wait, so a position set before it is not its start.
+            queueStartPosition = 0;
+        }
         // queueData must not be null, since the get call on it would throw. The flag is set true
         // here; only setShowQueue(false) clears it again.
         this.showQueue = true;
         // The position is whatever LiveChatUtil.getInteger makes of the "current_position" entry.
-        // It overwrites any position set earlier.
-        this.queuePosition = LiveChatUtil.getInteger(queueData.get("current_position"));
+        // It overwrites any position set earlier; only the start of the wait is remembered.
+        setQueuePosition(LiveChatUtil.getInteger(queueData.get("current_position")));
+    }
+
+    /**
+     * The position the current wait is measured from: its first known one, or a later one if the
+     * chat fell further back. It is 0 while the queue is not shown or no position is known.
+     */
+    public int getQueueStartPosition() {
+        return showQueue ? queueStartPosition : 0;
+    }
+
+    /**
+     * How many places the chat has moved up since the start of the current wait. Never negative,
+     * and 0 while the queue is not shown or either position is unknown.
+     */
+    public int getQueuePlacesAdvanced() {
+        // Example: positions 7 and then 4 give 3. A following 9 restarts the count and gives 0.
+        int startPosition = getQueueStartPosition();
+        // A position below 1 says nothing about progress. The start can be 0 next to an older
+        // position when the queue is shown again before a new position arrives.
+        if (startPosition < 1 || queuePosition < 1) {
+            return 0;
+        }
+        return startPosition - queuePosition;
     }
 
     public long getWaitingTimerStartTime() {
